When a template already has a saved spread type, confirming the investment sheet layout dialog always asks whether to delete the old configuration and lay it out again. It asks this even if nothing was altered, and it never says what would change. An empty field is only reported after the user has agreed to the deletion. Confirming an unaltered selection should simply close the dialog and leave the configuration alone. Otherwise the prompt should list each altered setting with its old and new names, and empty fields should be reported before the prompt appears. First-time configuration should behave as it does now.

The decision sits in beforeDoOperation. For a Donothing operation it looks at one thing only, whether the template already has a spreadtype. If that is null it calls confirm directly. If it is anything else it shows the fixed question from getInvSheetRankPlugin5, and confirmCallBack carries on when the answer is Yes. The values the user has picked in the dialog play no part in that choice.

That has an unpleasant consequence. A user who opens the dialog just to see how a sheet is configured, and leaves through the confirm button, is asked to agree to deleting the configuration. If they answer Yes out of habit, confirm returns the same two values to the parent. The parent then probably performs the full re-layout the question announces, so work is discarded for a selection that is identical to the saved one.

The second weakness is the wording. The question asks whether to delete the original configuration and lay out again, but it does not mention which setting is about to differ. There are only two settings here, the spread type and the relation type, so naming them costs little. It also lets the user catch a slip in a combo before the deletion happens rather than after.

The third is ordering. The two KDAssert checks live inside confirm, which on a configured template runs only after the user has answered Yes. Someone who has cleared the relation field is therefore asked to accept a deletion first and told afterwards that the relation cannot be empty. The check belongs in front of the question.

The comparison has a natural home in this class, because both sides are at hand: templateModel.get gives the saved values and getValueOnModel gives the selected ones. I could instead let the parent compare the returned map with its template and ignore equal values. By then the user has already been frightened by the prompt, so that does not solve the actual problem. Tracking property changes in a flag is another option, but it would count switching a type and switching it back as an alteration, whereas comparing final values does not.

For the names I want the prompt to use exactly what the combos show. The relation options already come from getInvRelationComboItems, and their captions probably include names configured for the model, so reading the enum descriptions directly could produce a prompt that disagrees with the screen. I look captions up in the combo items themselves. To treat the spread type the same way, I move the loop that builds its options out of afterCreateNewData into getSpreadTypeComboItems. The combo still gets one item per enum value, in the same order, with the same description and code.

One small lookup, getCaption, then serves both settings. It returns the caption of the item whose value matches, and falls back to the raw value when no item matches. A saved code that is no longer among the options still shows up as something recognisable instead of breaking the prompt.

Take a template saved with spread type "1" and relation "2", confirmed without touching either. At present templateModel.get("spreadtype") is not null, so the prompt appears, and Yes sends spreadtype "1" and invrelationtype "2" back. With the new behaviour both comparisons find equal values, describeChanges yields an empty string, and the dialog closes with nothing returned. That is the same plain close this method already uses for view status, so I expect the parent to treat it like a dismissed dialog, which is worth checking on its side.

Now take the same template with the relation switched to "3", where the captions of "2" and "3" are, say, A and B. Today the user sees only 是否确认删除原配置并重新布局？. After the change the message starts with 投资单位/被投资单位：A → B on its own line, followed by that same question. The spread type is equal on both sides and contributes nothing. Yes still goes through confirm and returns the same map as before.

A configured template may have a spread type but no saved relation type. The dialog then probably displays a default, yet the template itself holds null. I deliberately count that as a difference, since closing silently would mean the displayed value is never returned. The old side reads 未设置 in that case, so the line does not show a bare null. The same wording covers a saved value that is an empty string.

The checks move into checkSelection, which keeps the order and the messages: spread type first, then relation, each raising the same KDBizException. On a configured template it runs before the comparison, which also means describeChange can call equals on the new value safely. I keep the call inside confirm as well. The first-time path depends on it, and repeating it after a Yes is cheap and preserves the guarantee that no empty value reaches the parent.

Losing the forced re-layout is the one thing a user might miss. Today, confirming the same choice and answering Yes works as a reset; from now on it just closes. I accept that, because a dialog for choosing two settings is an odd place to hide a reset, and the accidental deletion is the more harmful outcome. The header comment and the short comment on beforeDoOperation both describe the old rule, so they have to follow.

The texts go through ResManager like the other labels, under the next free-looking numbers 8, 9 and 10, with Chinese defaults. The line pattern uses numbered placeholders so a translation can reorder them, and String.format fills it in after loading. The resource files should gain matching entries; until then the defaults should appear. I separate the entries with a newline rather than punctuation that suits only one language. How the message box renders it still needs a look, but even if it collapses into a space the text stays readable.

Tests should pin down five cases on the confirm operation. No saved spread type returns the map without a prompt. An unaltered selection closes with no data and no prompt. One altered setting gives a prompt with exactly one line before the question, and two altered settings give the spread type first and the relation second. A cleared relation on a configured template raises the existing error and no prompt is shown. It is also worth asserting that answering No still leaves the dialog open, since the callback logic is meant to stay as it is.

@@ -4,8 +4,9 @@
  * spread-type combo from the enum, seeds the type from the template or FLOAT_COL, lays out the
  * panels, and seeds the relation type. Changing the spread type rebuilds the layout but keeps the
  * chosen relation. Confirming checks that both values are present, returns them to the parent as a
- * map, and closes the dialog. When the template already has a spread type, the user must first
- * accept a prompt to drop the old configuration and lay it out again.
+ * map, and closes the dialog. When the template already has a spread type, an unchanged selection
+ * only closes the dialog, and a changed one must first be accepted in a prompt that lists the
+ * changes and asks to drop the old configuration and lay it out again.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -73,12 +74,7 @@
         // The combo items are set before initSpreadType writes a value, so the seeded code has a
         // matching option.
         ComboEdit spreadType = this.getControl("spreadtype");
-        InvSheetTemplateConstant.SpreadTypeEnum[] spreadTypeEnums = InvSheetTemplateConstant.SpreadTypeEnum.values();
-        List<ComboItem> comboItems = new ArrayList<>(spreadTypeEnums.length);
-        for (InvSheetTemplateConstant.SpreadTypeEnum spreadTypeEnum : spreadTypeEnums) {
-            comboItems.add(new ComboItem(new LocaleString(spreadTypeEnum.getDesc()), String.valueOf(spreadTypeEnum.getCode())));
-        }
-        spreadType.setComboItems(comboItems);
+        spreadType.setComboItems(getSpreadTypeComboItems());
 
         // Order matters. initArea reads spreadtype, so spreadtype must be set first. The relation
         // combo is only created inside initArea, so its value is seeded afterwards, from the
@@ -107,7 +103,7 @@
     }
 
     /**
-     * 已有配置时确认是否重新布局
+     * 已有配置且选择有变化时，确认是否重新布局
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -119,14 +115,22 @@
             return;
         }
         // Only the Donothing operation leads to confirmation. With no saved spread type it
-        // confirms at once; otherwise it asks first, and confirmCallBack continues on Yes.
+        // confirms at once. Otherwise an unchanged selection just closes the dialog, so the saved
+        // configuration is kept; a changed one asks first, and confirmCallBack continues on Yes.
         if (source instanceof Donothing) {
             TemplateModel templateModel = getTemplateModel();
             if (templateModel.get("spreadtype") == null) {
                 confirm();
                 return;
             }
-            this.getView().showConfirm(getInvSheetRankPlugin5(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(PER_OR_SAVE));
+            // Empty fields are reported before the user is asked to give up the old configuration.
+            checkSelection();
+            String changes = describeChanges(templateModel);
+            if (StringUtils.isEmpty(changes)) {
+                this.getView().close();
+                return;
+            }
+            this.getView().showConfirm(changes + getInvSheetRankPlugin5(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(PER_OR_SAVE));
         }
     }
 
@@ -144,16 +148,47 @@
      * The returned map holds exactly the spreadtype and invrelationtype keys.
      */
     private void confirm() {
+        checkSelection();
+
+        Map<String, String> result = new HashMap<>(2);
+        result.put("spreadtype", (String) getValueOnModel("spreadtype"));
+        result.put("invrelationtype", (String) getValueOnModel("invrelationtype"));
+        returnDataToParent(result);
+        this.getView().close();
+    }
+
+    /**
+     * Throws a KDBizException for the first empty value, spread type before relation type.
+     */
+    private void checkSelection() {
         String spreadType = (String) getValueOnModel("spreadtype");
         KDAssert.assertFalse(StringUtils.isEmpty(spreadType), () -> new KDBizException(getInvSheetRankPlugin6()));
         String invRelation = (String) getValueOnModel("invrelationtype");
         KDAssert.assertFalse(StringUtils.isEmpty(invRelation), () -> new KDBizException(getInvSheetRankPlugin7()));
-
-        Map<String, String> result = new HashMap<>(2);
-        result.put("spreadtype", spreadType);
-        result.put("invrelationtype", invRelation);
-        returnDataToParent(result);
-        this.getView().close();
+    }
+
+    /**
+     * One line per setting that differs from the template, spread type first. The result is empty
+     * when the selection equals the saved configuration.
+     */
+    private String describeChanges(TemplateModel templateModel) {
+        String spreadTypeChange = describeChange(getInvSheetRankPlugin8(), getSpreadTypeComboItems(),
+                (String) templateModel.get("spreadtype"), (String) getValueOnModel("spreadtype"));
+        String relationChange = describeChange(getInvSheetRankPlugin2(), getInvRelationComboItems(),
+                (String) templateModel.get("invrelationtype"), (String) getValueOnModel("invrelationtype"));
+        return spreadTypeChange + relationChange;
+    }
+
+    /**
+     * The new value must be non-empty. A value the template never saved counts as a change and is
+     * shown as not set.
+     */
+    private String describeChange(String label, List<ComboItem> comboItems, String oldValue, String newValue) {
+        if (newValue.equals(oldValue)) {
+            return "";
+        }
+        String oldCaption = StringUtils.isEmpty(oldValue) ? getInvSheetRankPlugin9() : getCaption(comboItems, oldValue);
+        return String.format(getInvSheetRankPlugin10(), label, oldCaption, getCaption(comboItems, newValue)) + "\n";
     }
 
     /**
@@ -278,6 +313,30 @@
     }
 
     /**
+     * One option per spread type, in enum order.
+     */
+    private List<ComboItem> getSpreadTypeComboItems() {
+        InvSheetTemplateConstant.SpreadTypeEnum[] spreadTypeEnums = InvSheetTemplateConstant.SpreadTypeEnum.values();
+        List<ComboItem> comboItems = new ArrayList<>(spreadTypeEnums.length);
+        for (InvSheetTemplateConstant.SpreadTypeEnum spreadTypeEnum : spreadTypeEnums) {
+            comboItems.add(new ComboItem(new LocaleString(spreadTypeEnum.getDesc()), String.valueOf(spreadTypeEnum.getCode())));
+        }
+        return comboItems;
+    }
+
+    /**
+     * Caption of the option with the given value, or the value itself when no option has it.
+     */
+    private String getCaption(List<ComboItem> comboItems, String value) {
+        for (ComboItem comboItem : comboItems) {
+            if (value.equals(comboItem.getValue())) {
+                return comboItem.getCaption().getLocaleValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Each label getter loads its key from CUR_APP, with the given Chinese text as the default.
      */
     private String getInvSheetRankPlugin0() {
@@ -311,4 +370,16 @@
     private String getInvSheetRankPlugin7() {
         return ResManager.loadKDString("投资关系不能为空", "InvSheetRankPlugin_7", CUR_APP, new Object[0]);
     }
+
+    private String getInvSheetRankPlugin8() {
+        return ResManager.loadKDString("浮动类型", "InvSheetRankPlugin_8", CUR_APP, new Object[0]);
+    }
+
+    private String getInvSheetRankPlugin9() {
+        return ResManager.loadKDString("未设置", "InvSheetRankPlugin_9", CUR_APP, new Object[0]);
+    }
+
+    private String getInvSheetRankPlugin10() {
+        return ResManager.loadKDString("%1$s：%2$s → %3$s", "InvSheetRankPlugin_10", CUR_APP, new Object[0]);
+    }
 }
